The reports screen tests leave gaps around export, search and delete. The export test never looks inside the exported zip, so a wrong archive only shows up indirectly, through the import that follows. Nothing covers a search without a match, clearing a search, or deleting a report while a search narrows the list, where removing the wrong file would cost the user a measurement. Cover these cases, and check that exporting leaves the reports in place and that an import lists the restored reports by name. Every existing check must remain.

The round-trip test is the only place where Export All is exercised. It taps the button, waits for a started intent, checks that the inner action is ACTION_SEND, and then takes the File for HRV_Reports_Export.zip in cacheDir without opening it. The archive is judged only at the end, when both report texts are compared after the import. If that comparison fails, I cannot tell whether the export wrote bad data or the import read good data badly.

The search coverage is just as thin. The present lines type "bob" and expect one name. They never type a query that matches nothing, and they never clear the field. A filter that narrows its own previous result instead of the full list would pass today, because it is only ever asked to narrow once.

Deletion is the riskiest gap. The round trip always takes rows().first() from an unfiltered list, and it does so twice until both reports are gone. When every report is deleted, it hardly matters which file each tap removes. A screen that maps a row of a narrowed list to a position in the full list would delete someone else's report, and the existing test would not notice.

The first decision is how to reach the zip from more than one test. The export steps contain a polling loop and an unwrapping of EXTRA_INTENT that I do not want to copy, so I move them into a helper, exportAll, which returns the zip. The ACTION_SEND assertion moves with them, so the round trip still makes it and the new export test makes it as well. The import steps have only one user, so they stay inline, and the round trip keeps its shadow for them.

I could have put a content check in the middle of the round trip instead. That would be shorter, but the test already covers three operations, and a separate export test can also state that exporting changes nothing. It checks three things: the zip entries and the files in dir against the texts captured beforehand, and the names in the list against both file names. With the two seeded reports, the expected map has two keys, Ann_Chest_20240101_100000.txt and Bob_Chest_20240101_100000.txt, each pointing to the full text of that file.

Reading the archive needs only ZipFile from the standard library. I compare each entry by the last segment of its name, because the layout inside the zip is the app's own business and a folder prefix should not break this test. Directory entries are skipped for the same reason. Suppose the export wrote Bob's entry with empty text. The present lines would carry on to the deletions and complain only after the import, whereas zipTexts gives an empty string for Bob's name and the comparison fails right after the export.

For search I add two steps before the existing query. Typing "nobody" must give an empty list of names, since neither file name contains that word, and setting the field to an empty string must bring back both names. The lowercase "bob" query then runs as before and leaves one row to open. Placing the new steps first keeps the single-row click and the wait for the patient name exactly as they are. I check only the names in the empty case, because whether the empty label should also appear for a failed search is a product decision that these lines do not settle.

The delete test has to be able to catch a position mix-up whatever order the list uses. If I simply searched for Bob and Bob happened to be the top row of the full list, index 0 would mean Bob in both lists and the bug would stay hidden. So the test takes the report in the last row of the full list as its target. Suppose the full list shows Ann and then Bob: the target is Bob, who is at index 1 before the search and at index 0 after it. Code that applied index 0 to the full list would remove Ann, and the wait for Bob's file to disappear would never be satisfied.

The query for that test is the part of the file name before the first underscore, which is "Bob" or "Ann". It is unique to one report, and the test confirms this by checking that exactly the target's name is listed before it taps delete. Otherwise a search that failed to narrow the list could make the test pass or fail for an unrelated reason.

After the tap I wait on the file and not on the row count. The screen may keep the search active and show nothing, or it may reload and show the remaining report, and both are reasonable. Once the file is gone, the test clears the search and waits until only the other name is listed. It then checks that dir holds only that file and that its text is unchanged.

Two small pieces support this. The text lookup for tvFileName becomes fileName, so that names and the delete test read a row in the same way, and search wraps the field that is now set in several places. At the end of the round trip I also compare names() with both file names. The present wait there only counts two rows, so a list that showed the same report twice would satisfy it even though both files are back on disk.

The opening comment of the file also has to change. It describes a single export test that leaves a zip, deletes both reports and imports them again, and that is no longer the full picture once exporting has a helper and a test of its own. I still have to run the new cases against the real screen, because they pin behaviour that nothing checks today. If one of them fails, the fault is probably in the screen, and I would fix it there instead of softening the assertion.

@@ -2,9 +2,10 @@
  * Runs the real MainActivity under Robolectric against two report files that field initialisers
  * write into the app's external files dir, so each test starts with both on disk. Each test first
  * calls openReports, which opens the reports tab and waits until both rows exist; rows and names
- * read the list's rows through the shared package-level helper. The export test expects Export All
- * to leave a zip in cacheDir. It deletes both reports through the list, then hands that zip back
- * through the import picker.
+ * read the list's rows through the shared package-level helper. exportAll expects Export All to
+ * leave a zip in cacheDir and returns it. One test checks what that zip holds; the round trip
+ * deletes both reports through the list, then hands the zip back through the import picker.
+ * Another test deletes a single report while a search narrows the list.
  */
 package com.example.hrv_homeopathy.ui.history
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.zip.ZipFile
 
 /** Reports screen, from the app's start: report files listed, searched, opened, exported, deleted, imported. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,27 +74,14 @@
     /**
      * Sorted so the assertions do not depend on the order the list shows files in.
      */
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }.sorted()
+    private fun names() = rows().map { fileName(it) }.sorted()
 
-    @Test
-    fun listsSearchesAndOpensReports() {
-        openReports()
-        assertEquals(listOf(ann.name, bob.name), names())
-        // The lowercase query must still match Bob's capitalised file name.
-        activity.findViewById<EditText>(R.id.etSearchHistory).setText("bob")
-        assertEquals(listOf(bob.name), names())
-        rows().single().performClick()
-        // The detail view may not exist yet, hence the safe calls while polling for the patient
-        // name parsed from Bob's file.
-        waitUntil { activity.findViewById<TextView>(R.id.tvDetailPatientName)?.text?.toString() == "Bob" }
-    }
+    private fun fileName(row: View) = row.findViewById<TextView>(R.id.tvFileName).text.toString()
 
-    @Test
-    fun exportAllThenDeleteBothThenImportRestoresThem() {
-        // Both files' contents are captured before any deletion so the import can be checked byte
-        // for byte.
-        val texts = listOf(ann.readText(), bob.readText())
-        openReports()
+    private fun search(query: String) = activity.findViewById<EditText>(R.id.etSearchHistory).setText(query)
+
+    /** Taps Export All, checks that the result is offered for sharing, and returns the zip. */
+    private fun exportAll(): File {
         val shadow = shadowOf(activity)
         activity.findViewById<View>(R.id.btnExportAll).performClick()
         var sent: Intent? = null
@@ -103,8 +92,72 @@
         // on the inner one.
         val send = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        return File(activity.cacheDir, "HRV_Reports_Export.zip")
+    }
+
+    /** The text of each file in the zip by its name, whatever folder the entry sits in. */
+    private fun zipTexts(zip: File) = ZipFile(zip).use { archive ->
+        archive.entries().asSequence().filterNot { it.isDirectory }.associate { entry ->
+            entry.name.substringAfterLast('/') to archive.getInputStream(entry).bufferedReader().readText()
+        }
+    }
+
+    @Test
+    fun listsSearchesAndOpensReports() {
+        openReports()
+        assertEquals(listOf(ann.name, bob.name), names())
+        // A query without a match empties the list, and clearing it brings both reports back.
+        search("nobody")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(listOf(ann.name, bob.name), names())
+        // The lowercase query must still match Bob's capitalised file name.
+        search("bob")
+        assertEquals(listOf(bob.name), names())
+        rows().single().performClick()
+        // The detail view may not exist yet, hence the safe calls while polling for the patient
+        // name parsed from Bob's file.
+        waitUntil { activity.findViewById<TextView>(R.id.tvDetailPatientName)?.text?.toString() == "Bob" }
+    }
+
+    @Test
+    fun exportedZipHoldsBothReportsAndLeavesThemInPlace() {
+        val texts = mapOf(ann.name to ann.readText(), bob.name to bob.readText())
+        openReports()
+        assertEquals(texts, zipTexts(exportAll()))
+        // Exporting only copies the reports, so both stay on disk and in the list.
+        assertEquals(texts, dir.listFiles()!!.associate { it.name to it.readText() })
+        assertEquals(listOf(ann.name, bob.name), names())
+    }
+
+    @Test
+    fun deletingFromASearchRemovesOnlyTheMatchedReport() {
+        openReports()
+        // The last row of the full list becomes the first of the narrowed one, so a delete that
+        // mixed up the two positions would hit the other report.
+        val target = listOf(ann, bob).single { it.name == fileName(rows().last()) }
+        val other = if (target == ann) bob else ann
+        val kept = other.readText()
+        search(target.name.substringBefore('_'))
+        assertEquals(listOf(target.name), names())
+        rows().single().findViewById<View>(R.id.btnDelete).performClick()
+        // The list may or may not stay narrowed after the delete, so the file is what to wait for.
+        waitUntil { !target.exists() }
+        search("")
+        waitUntil { names() == listOf(other.name) }
+        assertEquals(listOf(other.name), dir.list()!!.toList())
+        assertEquals(kept, other.readText())
+    }
+
+    @Test
+    fun exportAllThenDeleteBothThenImportRestoresThem() {
+        // Both files' contents are captured before any deletion so the import can be checked byte
+        // for byte.
+        val texts = listOf(ann.readText(), bob.readText())
+        openReports()
+        val shadow = shadowOf(activity)
         // The later import reads this file back.
-        val zip = File(activity.cacheDir, "HRV_Reports_Export.zip")
+        val zip = exportAll()
 
         repeat(2) { n ->
             rows().first().findViewById<View>(R.id.btnDelete).performClick()
@@ -124,5 +177,7 @@
         waitUntil { rows().size == 2 }
         // Import must restore both files under their old names with identical text.
         assertEquals(texts, listOf(ann.readText(), bob.readText()))
+        // The two rows must be the restored reports, one each.
+        assertEquals(listOf(ann.name, bob.name), names())
     }
 }
